Two-finger rotation in the geofence drawing modes misbehaves in two ways. When the line between the fingers passes through horizontal with the first finger on the left, a tiny turn is reported as nearly a full turn the other way. And once any finger lifts while another stays down, rotation is dead until every finger has left the screen, even with two fingers down again. Rotation steps should always be the small turn the user made, and rotation should work whenever exactly two fingers are down. The finished callback must still arrive on every lift or cancel.

The rotation tracker reduces a two-finger gesture to one number, the angle of the line between the tracked pointers, and hands `onTouchRotate` the difference between successive angles. Two things go wrong there, and both end with a shape that does not follow the fingers. One is arithmetic: the difference is taken as if angles never wrapped. The other is bookkeeping: the ids that define the line are lost on a lift and not properly recovered. I treat them as one job, since both decide whether a rotation step can be trusted.

The arithmetic first. The angle comes from `Math.atan2`, converted to degrees, so it lies between -180 and 180. The trailing `% 360` does nothing to a value in that range. The step is then simply `m_angle2 - m_angle1`. As long as both readings lie on the same side of the wrap point that is right, and the comment's example of 30 to 45 giving 15 holds. Across the wrap point it is wrong by a full turn.

That wrap point is not an exotic position. The arguments are `y1 - y2` and `x1 - x2`, so the angle sits near 180 or -180 whenever the first pointer is to the left of the second and the two are roughly level. Two fingers placed side by side, left one first, are exactly there, and a slight wobble is enough to cross it.

Take the first pointer fixed at (100, 100) and the second at (200, 99). The arguments are 1 and -100, and the angle is about 179.43 degrees. The second pointer then moves to (200, 101), so the arguments become -1 and -100 and the angle is about -179.43. The present subtraction reports about -358.85. With the corrected step the same move reports about 1.15, which is the turn the fingers really made.

A mode that merely adds the steps up and feeds them to a sine and cosine might hide a surplus full turn, since it changes nothing there. But the hook is documented as the change since the previous move, and any mode that scales, limits or smooths that value would be thrown off badly. I therefore want the value to be right where it is produced, not patched by each mode that overrides `onTouchRotate`.

For the correction I take the plain difference and add or subtract 360 once when it falls outside -180 to 180. One correction is enough, because two readings in that range can differ by at most 360. A difference of exactly 180 or -180 is left alone: both directions are equally short, so there is no better answer. Ordinary steps pass through untouched, so 30 to 45 still gives 15.

The assumption behind this is that the fingers turn by less than half a circle between two move events. Two readings cannot distinguish a turn of 200 degrees from one of -160, and the smaller one is by far the more believable for a hand on a touch screen. I see no need to go through the batched history of each event to refine that.

Now the ids. Any of `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` sets both `m_pointerId1` and `m_pointerId2` to -1. `m_pointerId1` is only ever assigned a real pointer id in the `ACTION_DOWN` branch, and that action starts a fresh gesture with no finger already down. So when one of two fingers lifts and returns, the `ACTION_POINTER_DOWN` branch fills `m_pointerId2`, while `m_pointerId1` stays at -1. Rotation needs both ids, so nothing is measured.

Concretely, fingers with ids 0 and 1 are down and finger 1 lifts. Today both ids become -1. Finger 1 comes back, and the ids are -1 and 1, so turning the pair produces no rotation call at all. After the fix, the lift leaves 0 and -1, the return gives 0 and 1, the next move records a baseline and reports 0, and the moves after that report real steps.

A third finger shows the same weakness from another side. Its arrival overwrites `m_pointerId2`, and when it lifts, both ids go, although the original two fingers never left. Remembering which of the three to restore would be fiddly. Choosing the pair afresh from the pointers that are down, every time one arrives or leaves, covers all these cases with one rule and needs no memory of earlier fingers.

One detail matters on a lift: the `ACTION_POINTER_UP` event still contains the finger that is going up. The selection has to leave out the pointer at the action index, or the pair would include a finger that is gone by the next move. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so they keep clearing both ids as they do now. With three fingers down the pair is simply the first two, but rotation still waits until exactly two are down.

Each new choice of pair also has to ask for a fresh baseline through `m_firstTouch`. Otherwise the first move after a change would compare the line between one pair with the line between another, and the shape would jump. It also makes the order of the two pointers irrelevant: swapping them shifts every angle by half a turn, but the steps between readings of the same pair come out the same.

The finished hook keeps its timing, firing on every lift and on cancel. What changes is what may follow it: with two fingers remaining or a second one returning, `onTouchRotate` can now be called again within the same gesture. The modes that override `onTouchFinished` probably reset their drag state there, and it still has to be checked that a later rotation call suits them. The comments on both hooks need to state this, along with the signed range of the step.

Tests can drive a small concrete mode with multi-pointer events and record the rotation values. I would pin the crossing near 180 in both directions, expecting small steps of opposite sign, and an ordinary step that stays as it was. For the ids, I would lift and replace each finger of a pair in turn, and add and remove a third finger, expecting a 0 first and then real steps. Counting `onTouchFinished` calls guards the part that must not change.

@@ -228,6 +228,8 @@
 
     /**
      * Receives the change in degrees since the previous two-finger move, not an absolute angle.
+     * The change is signed and taken the short way round, so it lies between -180 and 180. The
+     * first two-finger move after a finger goes down or lifts reports 0.
      */
     protected abstract void onTouchRotate(float degree);
 
@@ -236,8 +238,9 @@
     protected abstract boolean onTouchSingleTap(MotionEvent e);
 
     /**
-     * Called when any finger lifts or the gesture is cancelled, after both tracked pointers have
-     * been cleared.
+     * Called when any finger lifts or the gesture is cancelled, after the tracked pointers have
+     * been updated. If other fingers stay down the gesture goes on, and onTouchRotate can be called
+     * again as soon as exactly two fingers are down.
      */
     protected abstract boolean onTouchFinished(MotionEvent e);
 
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Tracks the first two pointer ids and reports how the angle of the line between them changes
-     * on each move.
+     * Tracks two of the pointers that are down and reports how the angle of the line between them
+     * changes on each move. The pair is chosen again whenever a finger goes down or lifts, so
+     * rotation carries on with the fingers that remain.
      */
     private class TouchDetector {
         private int m_pointerId1;
@@ -276,20 +280,19 @@
             // gets the events action
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    m_pointerId1 = e.getPointerId(0);
-                    m_firstTouch = true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Every pointer in the event is down, so none is left out.
+                    trackPointers(e, -1);
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The id comes from the action index, because the new finger need not be at
-                    // index 0.
-                    m_pointerId2 = e.getPointerId(e.getActionIndex());
-                    m_firstTouch = true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the finger that is lifting, so its index is left
+                    // out and the remaining fingers stay tracked.
+                    trackPointers(e, e.getActionIndex());
+                    GeofenceDrawingMode.this.onTouchFinished(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Both ids are cleared even when only one finger lifts, so rotation stops
-                    // until both ids have been set again by new down events.
+                    // The whole gesture is over, so no pointer is left to track.
                     m_pointerId1 = -1;
                     m_pointerId2 = -1;
                     GeofenceDrawingMode.this.onTouchFinished(e);
@@ -306,17 +309,19 @@
                             float x2 = e.getX(e.findPointerIndex(m_pointerId2));
                             float y2 = e.getY(e.findPointerIndex(m_pointerId2));
 
-                            // The first move after a down records a baseline angle and reports 0,
-                            // so placing a finger does not cause a jump.
+                            // The first move after the pair was chosen records a baseline angle and
+                            // reports 0, so placing or lifting a finger does not cause a jump.
                             if (m_firstTouch) {
                                 m_angle = 0f;
                                 m_firstTouch = false;
                                 m_angle1 = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2)) % 360;
                             } else {
                                 m_angle2 = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2)) % 360;
+                                // The angles wrap at 180, so the step is taken the short way round:
+                                // going from 179 to -179 degrees reports 2, not -358.
+                                m_angle = shortestTurn(m_angle1, m_angle2);
                                 // The baseline then moves to the new angle, so each call gets an
                                 // increment: going from 30 to 45 degrees reports 15.
-                                m_angle = (m_angle2 - m_angle1);
                                 m_angle1 = m_angle2;
                             }
                             GeofenceDrawingMode.this.onTouchRotate(m_angle);
@@ -327,5 +332,43 @@
                 default:
             }
         }
+
+        /**
+         * Chooses the first two pointers of the event that stay down and asks for a new baseline
+         * angle. An id is -1 when there is no pointer for it. Pass the index of a lifting pointer
+         * to leave it out, or -1 to consider all of them.
+         */
+        private void trackPointers(MotionEvent e, int liftedIndex) {
+            m_pointerId1 = -1;
+            m_pointerId2 = -1;
+            // An angle measured between another pair of fingers must not be compared with this one.
+            m_firstTouch = true;
+
+            int count = e.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (m_pointerId1 == -1) {
+                    m_pointerId1 = e.getPointerId(i);
+                } else if (m_pointerId2 == -1) {
+                    m_pointerId2 = e.getPointerId(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the signed turn in degrees that leads from one angle to the other the short way
+         * round. Both angles must lie between -180 and 180, so one correction is enough.
+         */
+        private float shortestTurn(float from, float to) {
+            float turn = to - from;
+            if (turn > 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            }
+            return turn;
+        }
     }
 }
